The update check can crash the app instead of just deciding whether to offer an update. The version comparison turns every dotted segment of the installed versionName and of the server's flag straight into an int. A build named like "1.2.0-beta", a flag with a stray space such as "1.3 ", or a segment too long for an int all throw. So do a missing UPDATE_TYPE and a versionName that cannot be read.

Malformed or unusual strings should never bring the app down. Only the leading digits of each segment should count. Numbers of any length should compare correctly, and an unreadable installed version should simply mean no update is offered.

Today the MSG_SUCEE branch of the Handler splits bl_version and flag on dots and calls Integer.valueOf on every segment. The only tolerance is for an empty segment on the offer side, which counts as 0. Anything else that is not a plain decimal number throws NumberFormatException inside handleMessage. The Handler has no Looper argument, so it runs on the thread that built the AppStore. The activity base class creates it with `new AppStore(this)` and then calls httpRequest, so that is probably the main thread, and an uncaught exception there takes the whole app down.

This is easy to trigger, and both sides of the comparison can do it. The installed side comes from versionName, and names like "1.2.0-debug" or "2.1-rc1" are common. There Integer.valueOf("0-debug") throws as soon as segment 2 is reached. The offered side comes straight from the server's "flag" field. A trailing space ("1.3 ") or a stray letter ("1.3a") makes Integer.valueOf throw for that segment too. A segment with more than ten digits, such as a date-style build number, overflows an int and throws as well.

The same number parsing appears once more in dialogShow, where `Integer.valueOf(update_type) == 2` chooses the dialog class. update_type comes from the UPDATE_TYPE meta-data, which can be absent. Integer.valueOf(null) throws, so a flavour without that entry crashes the first time an update should be shown. The field comment already says any number other than 2 selects the first dialog, so a missing value should do that and not crash.

The installed version has a similar gap in the constructor. If getPackageInfo fails, pinfo stays null and `pinfo.versionName` throws a NullPointerException. If the manifest has no versionName, bl_version becomes null and the Handler's `bl_version.split` throws later. Both come down to the installed version being unreadable.

I want one comparison routine that reads a segment the way a person would. Trim it, take the run of ASCII digits at its start, and ignore whatever follows. A segment with no leading digits reads as 0, just as a missing or empty segment does now. So "1.2.0-beta" reads as 1, 2, 0, "rc1" reads as 0, and " 3" reads as 3. I check '0' to '9' explicitly and avoid Character.isDigit, because that accepts other Unicode digits, and those would break the character-wise comparison below.

To stop overflow for good, I don't convert segments to numbers at all. The helper returns the digit run with its leading zeros removed, keeping a single "0" when nothing else is left. For two such strings, the longer one is the larger number. Strings of equal length compare correctly with String.compareTo. The routine therefore has no upper limit and cannot throw. Using Long would only push the limit out, and catching NumberFormatException around Integer.valueOf would quietly treat "0-debug" as something other than 0 or skip the check entirely.

The comparison moves out of the Handler into a private method that returns a negative, zero or positive result. The Handler then shows the dialog only when the result is negative. This keeps the existing rule that the first differing segment decides and later segments are ignored. It also gives the worked examples from the old comments a single home in the method's documentation. The Chinese comment about missing segments counting as 0 moves with the logic.

Now the examples under both versions. With "1.2" installed and a flag of "1.10", the old loop compares 1 with 1, then 2 with 10, and shows the dialog. The new routine compares "1" with "1", then "2" with "10". The lengths differ, 1 against 2, so the result is negative and the dialog still shows. With "1.2.0-beta" installed and a flag of "1.2.1", the old loop throws at segment 2. The new one compares "0" with "1", gets a negative result and offers the update. "2.0" against "1.9" still stops at segment 0 with a positive result and no dialog. "1.2.0" against "1.2" still ties on every segment.

A few split-related edges need checking. String.split drops trailing empty strings, so "1.2." gives two segments, and the missing third counts as 0 as before. An empty flag splits to a single empty string, which reads as 0, the same result the old `offer[i].length() > 0` guard gave. A segment like "-1" used to parse to -1. It now reads as 0, because '-' is not a leading digit. That doesn't matter for real version numbers and is more consistent with treating non-numeric text as absent.

For the unreadable installed version, the constructor sets bl_version to null when pinfo is null instead of dereferencing it. The Handler skips the comparison when bl_version is null. I deliberately don't fall back to "0". That would make every offered flag look newer and push an update dialog onto a build whose version is unknown, which is a worse surprise than doing nothing. getVer already returned null when versionName was missing, so callers see no new value, only the case that used to crash. I update its comment to say so.

For update_type, dialogShow now compares the leading digits of update_type, read with the same helper, to "2". A null or empty value reads as "0" and gets the first dialog, as the field comment promises. "02" still selects the second dialog, just as Integer.valueOf("02") == 2 did. A value with surrounding spaces no longer throws. I revise the field comment to describe this instead of talking about numbers.

The flag field comment also gets a line saying that only the leading digits of each segment count. Its statement that the default "0" produces no dialog stays true: every installed segment is at least 0, so the result can never be negative.

Nothing on the wire changes. The request URL, the JSON fields read from the reply and the message flow through MSG_SUCEE, MSG_FAIL and MSG_NET stay as they are. The change only makes the decision after MSG_SUCEE total. The Handler keeps its construction and thread, and the dialog wiring is untouched apart from the type check.

A unit test should pin the comparison directly, since it has no Android dependency apart from the enclosing class. It should cover "1.2" vs "1.10" negative, "1.2.0" vs "1.2" zero and "2.0" vs "1.9" positive. It should also cover "1.2.0-beta" vs "1.2.1" negative, "1.3 " vs "1.3" zero, a twelve-digit segment against a shorter one, "007" vs "7" zero and an empty offer against "0". For update_type, null, "1", "2", "02" and " 2 " should pick the first, first, second, second and second dialog respectively.

@@ -46,7 +46,8 @@
     private String url_req = "https://wx.config.example/app/url.php?channel=", url_home = "https://home.vendor.example", url_go = "https://wx.vendor.example/app/url/index.php", bl_channel = "blsy", bl_version = "0";
     /**
      * Version offered by the server; its default "0" makes any installed version compare as newer
-     * or equal, so no dialog appears before a reply.
+     * or equal, so no dialog appears before a reply. Only the leading digits of each dotted
+     * segment count in the comparison, so trailing text or spaces cannot break it.
      */
     private String flag = "0";
     /**
@@ -54,7 +55,8 @@
      */
     private String autoUpdate = "0";
     /**
-     * Manifest UPDATE_TYPE; "2" selects the second dialog class, any other number the first.
+     * Manifest UPDATE_TYPE; a value whose leading digits read 2 (such as "2" or "02") selects the
+     * second dialog class, anything else, including a missing value, the first.
      */
     private String update_type = "1";
     private long KeyTime = 0;//上次返回键点击的时间
@@ -75,7 +77,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        bl_version = pinfo.versionName;
+        // Stays null when the package lookup fails or the manifest gives no versionName; the
+        // Handler then skips the comparison instead of offering an update.
+        bl_version = pinfo == null ? null : pinfo.versionName;
         if (mHandler == null) {
             // Built without a Looper argument, so messages are handled on the thread that
             // constructed this object.
@@ -84,23 +88,10 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case MSG_SUCEE:
-                            //逐段比较版本号，缺少的段或空的flag按0算
-                            String[] have = bl_version.split("\\."), offer = flag.split("\\.");
-                            // Example: with "1.2" installed and a flag of "1.10", segment 0 is 1
-                            // vs 1 and segment 1 is 2 vs 10, so the dialog shows; "1.2.0" against
-                            // "1.2" ties on every segment and shows nothing.
-                            for (int i = 0; i < Math.max(have.length, offer.length); i++) {
-                                int have_code = i < have.length ? Integer.valueOf(have[i]) : 0;
-                                int flag_code = i < offer.length && offer[i].length() > 0 ? Integer.valueOf(offer[i]) : 0;
-                                if (have_code != flag_code) {
-                                    if (have_code < flag_code) {
-                                        dialogShow();
-                                    }
-                                    // The first differing segment decides and later segments are
-                                    // not checked, so "2.0" against a flag of "1.9" stops at
-                                    // segment 0 with no dialog.
-                                    break;
-                                }
+                            // An unreadable installed version offers nothing; otherwise the
+                            // dialog shows only when the offered flag is strictly newer.
+                            if (bl_version != null && compareVersion(bl_version, flag) < 0) {
+                                dialogShow();
                             }
                             break;
                         case MSG_FAIL:
@@ -182,7 +173,7 @@
     private void dialogShow() {
         // The dialog is built and wired once; later calls only show the same instance again.
         if (dialog == null) {
-            if (Integer.valueOf(update_type) == 2) {
+            if ("2".equals(leadingDigits(update_type))) {
                 dialog = new DownloadUpdateDialg2(mContext);
             } else {
                 dialog = new DownloadUpdateDialg(mContext);
@@ -232,6 +223,58 @@
         }
     }
 
+    //逐段比较版本号，缺少的段或空的flag按0算
+    /**
+     * Compares two dotted version strings segment by segment and returns a negative number, zero
+     * or a positive number as have is older than, equal to or newer than offer. Only the leading
+     * digits of each segment count, so "1.2.0-beta" reads as 1, 2, 0 and a segment such as "rc1"
+     * or " " reads as 0; a missing segment or a null string counts as 0 as well.
+     * Example: with "1.2" installed and a flag of "1.10", segment 0 is 1 vs 1 and segment 1 is 2
+     * vs 10, so the result is negative; "1.2.0" against "1.2" ties on every segment. The first
+     * differing segment decides, so "2.0" against "1.9" is positive after segment 0.
+     */
+    private int compareVersion(String have, String offer) {
+        String[] haveParts = have == null ? new String[0] : have.split("\\.");
+        String[] offerParts = offer == null ? new String[0] : offer.split("\\.");
+        for (int i = 0; i < Math.max(haveParts.length, offerParts.length); i++) {
+            String have_code = leadingDigits(i < haveParts.length ? haveParts[i] : null);
+            String flag_code = leadingDigits(i < offerParts.length ? offerParts[i] : null);
+            // Digit strings carry no leading zeros, so the longer one is the larger number and
+            // equal lengths compare character by character; no segment can overflow an int.
+            if (have_code.length() != flag_code.length()) {
+                return have_code.length() - flag_code.length();
+            }
+            int diff = have_code.compareTo(flag_code);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the run of ASCII digits at the start of the trimmed text with leading zeros removed,
+     * or "0" when the text is null or does not start with a digit.
+     */
+    private String leadingDigits(String text) {
+        if (text == null) {
+            return "0";
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
     //id--app的包名,url--apk 的下载地址
     public void updateAndroidApp(final Context context, final String prms) {
         // If prms does not parse, json stays null and no download starts.
@@ -279,7 +322,8 @@
     }
 
     /**
-     * Installed versionName, used as the left side of the version comparison.
+     * Installed versionName, used as the left side of the version comparison; null when it cannot
+     * be read, in which case no update is offered.
      */
     public String getVer() {
         return bl_version;
